The delayed loading calls in the MVP base activity repeat the same timer code. The delayed page-loading state has one full copy for the fixed text and another for caller text, and the delayed loading dialog that takes a text has one copy when it is cancelable and another when it is not. A fix to the cancel, delay or threading rules has to be made in each copy, and one is easily missed. Keep each rule in a single place per kind of delay. Texts, timing, cancelability and all public signatures must stay as they are.

delayStateLoading(long) disposes whatever sits in disposables, emits "Loading..." through an Observable, delays it, moves to the main thread and calls showLoading with the value. delayStateLoading(String, long) opens with the same dispose and then builds its Observable from the caller's text. Its own comment admits the relationship: same as above, but with the caller's text instead of the fixed one. The emitted string is the only thing that separates them.

The dialog side has the same shape. delayShowLoadingDialogNoBack creates a LoadingDialogBlack, marks it not cancelable, disposes dialogDisposables and starts a timer that applies the message and shows the dialog. The text-taking cancelable variant creates its dialog, passes true to setCancelable and goes on to the same dispose and the same Observable.just(text). The flag is settled before the timer exists, so the timer has no need to know which variant started it.

That gives a natural cut: one private method per Disposable field, taking the text and the delay. startLoadingTimer owns disposables for the delayed page state, and startDialogTimer owns dialogDisposables for the two text variants. Each contains both the dispose and the subscription, because replacing the old timer and storing the new one is really one rule. If callers still had to dispose first, a later variant could forget and leave two timers running.

The shorter route would be for delayStateLoading(long) to call delayStateLoading(String, long) directly. I decide against it because both are public and overridable. A subclass that overrides only the String form would suddenly receive calls made to the long form, and one whose override falls back to the long form would recurse. Screens do override state methods of this base class; NewEndClassActivity has its own stateError(), for instance. A private method keeps the two entry points independent. I also don't want a single timer method for both fields, since it would need a callback parameter and some way to choose the field, which is more machinery than the repetition deserves.

Take delayStateLoading(300). Today it disposes any pending timer, emits "Loading..." and calls showLoading("Loading...") on the main thread after 300 ms. Afterwards it calls startLoadingTimer("Loading...", 300), which does the same steps in the same order. If stateMain comes at 100 ms, the timer it disposes is still the one in disposables, so the example in the existing comment remains true. With delayStateLoading("Please wait", 300) the emitted value is "Please wait" both before and after.

For delayShowLoadingDialogNoBack("Saving", 500), the new dialog gets setCancelable(false) at once, and "Saving" is set as its message when the timer fires, provided the activity is neither finishing nor destroyed and the dialog is not already showing. Those checks and that order hold in the shared method too. A null text also behaves as it does now: the old timer is disposed first, then Observable.just rejects the null. I keep the dispose ahead of the Observable partly for that reason.

The comments have to follow the code. The explanation of delay and observeOn belongs with the shared loading timer, and "Same as above" stops making sense once there is nothing above to compare with. The note about each call cancelling the previous timer still describes delayStateLoading(long), so it stays. The delayed dialog call that takes no text is outside this work: it probably sets its message when the dialog is built and not when the timer fires, and folding it in could change which message a reused dialog shows. That would need checking separately.

A test should swap the RxJava schedulers for a controllable one and pin down four things: the long form shows "Loading..." only after the delay, the String form shows its own text, a second call replaces the first timer so only the later text appears, and the two dialog variants differ in cancelability alone. Callers need no change, since no public or protected signature moves.

@@ -252,30 +252,23 @@
     public void delayStateLoading(long delayTimeMillis) {
         // Each call cancels the previous timer. For example, delayStateLoading(300) followed by
         // stateMain at 100 ms disposes the timer, so loading never shows.
+        startLoadingTimer("Loading...", delayTimeMillis);
+    }
+
+    @Override
+    public void delayStateLoading(String text, long delayTimeMillis) {
+        startLoadingTimer(text, delayTimeMillis);
+    }
+
+    /**
+     * Replaces the pending loading timer with one that shows the given text after the delay.
+     */
+    private void startLoadingTimer(String text, long delayTimeMillis) {
         if (disposables != null) {
             disposables.dispose();
         }
         // The value is emitted at once and held back by delay. observeOn moves the callback to the
         // main thread so showLoading can touch views.
-        disposables = Observable.just("Loading...")
-                .delay(delayTimeMillis, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        showLoading(s);
-                    }
-                });
-
-    }
-
-    @Override
-    public void delayStateLoading(String text, long delayTimeMillis) {
-        if (disposables != null) {
-            disposables.dispose();
-        }
-        // Same as above, but the caller's text is shown instead of the fixed one.
         disposables = Observable.just(text)
                 .delay(delayTimeMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -340,7 +333,14 @@
         }
         loadingDialog = new LoadingDialogBlack(BaseMvpActivity.this, R.style.dialogStyle);
         loadingDialog.setCancelable(true);
-
+        startDialogTimer(text, delayTimeMillis);
+    }
+
+    /**
+     * Replaces the pending dialog timer with one that shows loadingDialog with the given text
+     * after the delay. The caller creates the dialog and sets its cancelable flag first.
+     */
+    private void startDialogTimer(String text, long delayTimeMillis) {
         if (dialogDisposables != null) {
             dialogDisposables.dispose();
         }
@@ -379,25 +379,7 @@
         }
         loadingDialog = new LoadingDialogBlack(BaseMvpActivity.this, R.style.dialogStyle);
         loadingDialog.setCancelable(false);
-        if (dialogDisposables != null) {
-            dialogDisposables.dispose();
-        }
-        dialogDisposables = Observable.just(text)
-                .delay(delayTimeMillis, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        if (!isFinishing() && !isDestroyed()) {
-                            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                                loadingDialog.setMessage(s);
-                                loadingDialog.show();
-                            }
-                        }
-                    }
-                });
-
+        startDialogTimer(text, delayTimeMillis);
     }
 
     @Override
